The removal option in the add-attendees dialog only says how many existing attendees would be removed. It never says who they are. When several events are edited at once, the user has to guess which people the number covers before deciding to tick the box, and that is an easy way to drop someone by mistake. The subtitle should also name the affected attendees by email, showing a few and summarising the rest. It should stay current as the new attendee list changes and keep the existing count wording.

Today the subtitle under the removal checkbox is built in setCheckBoxSubTitle. It asks getNumberOfExistingAttendeesToBeRemoved for a count and feeds that count into the attendees_will_be_removed plural. The count method walks mExistingAttendees, the attendees of all the selected events together. It skips anyone whose relationship is Attendees.RELATIONSHIP_ORGANIZER and marks the rest for removal unless their email appears in the placeholder event's attendee list. The marked ones go into a HashMap keyed by email, so a person on two events counts once, and only the map's size is returned. The map is thrown away, even though it holds exactly the set of people the user would be removing.

That is where the gap comes from. All the information the user needs to judge the option is already computed on every attendee change, because onAttendeesChanged calls setCheckBoxSubTitle. The count method simply collapses it to an integer. A number such as "3 attendees will be removed" is fine for one event whose attendee list the user can picture. With a batch of events the user has no way to see which three, and the whole point of the option is the bulk case.

I will make the method that walks the attendees return the map itself instead of its size. I will rename it to getExistingAttendeesToBeRemoved, since it no longer returns a number. It is private and its only caller is setCheckBoxSubTitle, so nothing outside the class can depend on it. setCheckBoxSubTitle then takes the size for the count, which keeps the dimming, the disabling and the plural exactly as they are. It also passes the map to a small helper that builds a preview line appended under the count. The rule for what counts as a removal does not change at all: organizers are still excluded, the email match is still exact, and deduplication is still by email.

One detail matters for a visible list. HashMap iteration order is arbitrary, so the same set of removals could be listed in a different order after any change. I will switch the map to LinkedHashMap so the preview follows the order in which attendees appear in mExistingAttendees, probably event by event as the loader returns them. A person who sits on several events keeps the position of their first appearance, because re-putting an existing key does not move it in a LinkedHashMap. The HashMap import is then unused, so I will replace it with LinkedHashMap.

The preview cannot list everyone. A batch of events can easily carry dozens of distinct attendees, and the subtitle is a single text view in a dialog. I will cap the listed emails with a constant, MAX_REMOVAL_PREVIEW, set to 3, and summarise the remainder as "+N". The remainder is the total minus the number actually listed. Null or empty emails are not listed, because a bare comma would mean nothing, but they still fall into N. That way the listed count and N always add up to the number in the plural line above.

I considered putting the preview in its own string resource with a plural for the "and N more" part. That would need new resources that this class cannot add, and the count line already carries the localised wording. The preview is just email addresses joined with ", ", plus a "+N" marker, and neither needs translation in any meaningful way. Keeping the existing plural as the first line and adding the list on a second line, separated by a newline, leaves current translations untouched.

I also considered showing the preview only while the box is checked. The preview is most useful before the user decides, and it stays visible while the row is disabled, where it is simply empty. So it is shown whenever the option is shown. When nothing would be removed the helper returns an empty string, and setCheckBoxSubTitle then sets only the plural text, exactly as today. The zero case therefore looks the same as now.

Here are two examples with existing attendees a, b, c and d across the events, none of them organizers. Suppose the user's new list is {b}. Today the subtitle is the plural for 3. With the change it is that same line followed by "a, c, d", since three names fit under the cap and nothing is left for "+N". Now suppose the events hold a, b, c, d and e and the new list is empty. Today the count is 5. With the change the second line reads "a, b, c +2": the first three in insertion order, and two more summarised.

A duplicated person behaves as before. If events {a, b} and {a} are combined and the new list is {b}, the map holds only a. The count stays 1 and the preview reads "a". Suppose instead that one existing attendee has an empty email and the new list is empty. The map holds a key "" along with the others, and the count includes it as it does today. The helper skips it when listing, so it shows up only in the "+N" part. If it is the only removal, the second line is "+1", which is honest about something unnamed being dropped.

The helper is static and takes the map. It needs nothing from the instance beyond the constant, and that keeps it easy to reason about. It collects non-empty keys into a list until the list reaches the cap, then stops scanning. So with a large batch it never walks more keys than it has to. The hidden count is computed from the map size rather than from how far the loop got. That is what makes "+N" correct even when the loop stops early.

Comments need to follow the behaviour. The class header says each change "recounts how many existing attendees the removal option would drop". It should now say the change also lists them. The field comment on mExistingAttendees says the list is used only to show the option and to count what it would remove, and listing joins that. The comment in onAttendeesChanged names only the removal count, so it should mention the preview too. The javadoc of the renamed method should describe the ordered map it returns and keep the {a, b} and {a} example, now phrased as one entry.

No caller sees a difference in results. returnValues still reports the placeholder's attendees and the checkbox state. The keys written by getExtras and read in onCreate are untouched, and so is the way MainActivity opens the dialog. The only observable change is the extra line under the count while the option is shown. The fragment lifecycle path exercised by recreating the activity and finding the dialog by class name is unaffected.

A test should pin down the subtitle text for the cases above. It should check the exact preview for three removals under the cap, then "a, b, c +2" for five. It should check that the zero case leaves the subtitle as the bare plural with no trailing newline. It should check that an organizer among the existing attendees appears neither in the count nor in the preview. Ordering deserves one assertion too, showing that the listed emails follow the order of mExistingAttendees rather than hash order. The empty-email case, where N covers a key that is not listed, should also be checked.

@@ -3,8 +3,9 @@
  * to remove the others. onCreate restores the events from JSON in the arguments, loads their
  * current attendees and builds a placeholder event. The placeholder's organizer is set only when
  * all events share one. The attendee card edits the placeholder's attendee list, and each change
- * recounts how many existing attendees the removal option would drop. returnValues hands back the
- * placeholder's attendees as JSON together with the removal flag.
+ * recounts how many existing attendees the removal option would drop and lists a few of them by
+ * email. returnValues hands back the placeholder's attendees as JSON together with the removal
+ * flag.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -35,10 +36,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddAttendeesDialogFragment extends BaseAndroidDialogFragment implements View.OnClickListener, AttendeeCard.AttendeesChangedListener {
+    /**
+     * How many emails of attendees to be removed are listed under the count before the rest are
+     * summarised as "+N".
+     */
+    private static final int MAX_REMOVAL_PREVIEW = 3;
+
     private AutoCompleteTextView mTextViewAdd;
     private List<Event> mEvents;
 
@@ -49,7 +56,7 @@
 
     /**
      * Attendees of all the events together; used only to decide whether to show the removal option
-     * and to count what it would remove.
+     * and to count and list what it would remove.
      */
     private ArrayList<EventAttendee> mExistingAttendees;
 
@@ -192,7 +199,8 @@
 
     @Override
     public void onAttendeesChanged(ArrayList<EventAttendee> attendees) {
-        // The removal count is recomputed on every change to the placeholder's attendees.
+        // The removal count and its preview are recomputed on every change to the placeholder's
+        // attendees.
         setCheckBoxSubTitle();
     }
 
@@ -215,7 +223,8 @@
 
     private void setCheckBoxSubTitle() {
         if (mCheckBox != null) {
-            int removeAttendees = getNumberOfExistingAttendeesToBeRemoved();
+            LinkedHashMap<String, EventAttendee> attendeesToRemove = getExistingAttendeesToBeRemoved();
+            int removeAttendees = attendeesToRemove.size();
             // With nothing to remove, the row is dimmed to half opacity and disabled, which also
             // stops its click toggle.
             if (removeAttendees == 0) {
@@ -225,18 +234,52 @@
                 mLayoutCheckBox.setAlpha(1f);
                 mLayoutCheckBox.setEnabled(true);
             }
-            mTextViewCheckBoxSubtitle.setText(mActivity.getResources().getQuantityString(R.plurals.attendees_will_be_removed, removeAttendees, removeAttendees));
-        }
-    }
-
-    /**
-     * Counts distinct emails of existing non-organizer attendees that are missing from the
-     * placeholder's list. Keying by email counts a person once across events: events {a, b} and
-     * {a} with new list {b} give 1.
-     */
-    private int getNumberOfExistingAttendeesToBeRemoved() {
+            String subtitle = mActivity.getResources().getQuantityString(R.plurals.attendees_will_be_removed, removeAttendees, removeAttendees);
+            // The affected attendees are named under the count so the user can see who the
+            // option would drop before ticking it; with nothing to remove the count stands alone.
+            String preview = buildRemovalPreview(attendeesToRemove);
+            if (!TextUtils.isEmpty(preview)) {
+                subtitle = subtitle + "\n" + preview;
+            }
+            mTextViewCheckBoxSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Lists up to MAX_REMOVAL_PREVIEW emails of the attendees to be removed, in the order they were
+     * found, and summarises the rest as "+N". Empty emails are not listed but are part of N, so the
+     * listed ones and N always add up to the count. With nothing to remove the preview is empty.
+     */
+    private static String buildRemovalPreview(LinkedHashMap<String, EventAttendee> attendeesToRemove) {
+        List<String> shown = new ArrayList<>();
+        for (String email : attendeesToRemove.keySet()) {
+            if (shown.size() >= MAX_REMOVAL_PREVIEW) {
+                break;
+            }
+            if (!TextUtils.isEmpty(email)) {
+                shown.add(email);
+            }
+        }
+
+        int hidden = attendeesToRemove.size() - shown.size();
+        StringBuilder preview = new StringBuilder(TextUtils.join(", ", shown));
+        if (hidden > 0) {
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append('+').append(hidden);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Collects existing non-organizer attendees whose emails are missing from the placeholder's
+     * list, keyed by email in the order they first appear. Keying by email holds a person once
+     * across events: events {a, b} and {a} with new list {b} give the single entry a.
+     */
+    private LinkedHashMap<String, EventAttendee> getExistingAttendeesToBeRemoved() {
+        LinkedHashMap<String, EventAttendee> attendeesToRemove = new LinkedHashMap<>();
         if (mExistingAttendees != null && mExistingAttendees.size() > 0) {
-            HashMap<String, EventAttendee> attendeesToRemove = new HashMap<>();
             for (EventAttendee eventAttendee : mExistingAttendees) {
                 boolean remove = true;
                 if (eventAttendee.getRelationship() != Attendees.RELATIONSHIP_ORGANIZER) {
@@ -256,9 +299,8 @@
                     attendeesToRemove.put(eventAttendee.getEmail(), eventAttendee);
                 }
             }
-            return attendeesToRemove.size();
-        }
-        return 0;
+        }
+        return attendeesToRemove;
     }
 
     @Override
